The review-icon preview assigns its own fixed resource id to "icon-color-review" in the shared IconResourceIds.resourceIds map every time its body is built. Any id already stored under that key is lost, and nothing puts it back, so showing a preview can change which icon the rest of the program gets. The assignment is also left out when the body is skipped. Please make the preview keep an id that is already there, supply its own only when the key has none, and ensure that the key is present after every pass, skipped or not.

The body treats a shared map as if it were its own. In the else branch, just before AppTheme is called, it assigns 2131231455 to "icon-color-review" in IconResourceIds.resourceIds without looking at what is there. The comment above that line says so openly: each non-skipped pass overwrites the entry, and nothing removes it. For a preview that is the wrong way round. It only needs the key to resolve to something, yet it decides what the key means for every other reader of the map.

Two inputs show the difference. Suppose the map already holds 42 under "icon-color-review". Today, one non-skipped pass leaves 2131231455 there, and if other code stores 42 again, the next such pass replaces it once more. With the new check, 42 is still there after any number of passes, and the preview's icon resolves to it. Now suppose the map has no such key. Both versions end a non-skipped pass with 2131231455 stored, so a preview running on its own resolves the key to the same id as before.

The second weakness is where the assignment stands. It is inside the else branch, so a pass that goes through composer.R() does nothing for the map, as the comment above the condition admits. If the entry has been removed in the meantime, a skipped pass leaves the key missing, although content that was built earlier may still need it. I should not overstate this. The flags have bit 0 set before they go to o_2.X, so updatedChanged can only be 0 if that call clears the bit, and the skip branch is probably rare. Still, the correctness of the map should not depend on that, and once the step no longer overwrites anything, it is harmless to run it ahead of the condition.

I considered saving the previous value and restoring it at the end of invoke. That would keep the map clean, but the content is handed to g.b and may well be run again later by itself, after the old value is back or the key is gone. The icon would then resolve differently or not at all. Writing only when the key is absent has no such window. The cost is that the preview's id stays in the map afterwards when nobody else had supplied one, which is already the case today, and a later plain assignment by other code still replaces it.

The test for absence should be containsKey, because the question is whether someone has claimed the key, not which value they chose. The check and the write are two separate steps, so they are not atomic. I accept that, since composition of one preview probably runs on a single thread, and the present assignment offers no coordination between threads either.

The key text now matters in three spots: the check, the write and the icon passed to FakeButtonData.createIcon. If one of them drifted, the preview would register one name and look up another. I therefore want a single private constant for it, with the same text as today. The skip condition, the other createIcon arguments and the stored replacement body stay as they are. The header comment and the comments around the condition describe the old overwriting, so they have to be reworded.

A test should pin down three cases on the shared map. With a different id stored beforehand, running the body leaves that id alone. With the key absent, running it stores 2131231455. With an id changed between two passes, the second pass keeps the changed one. If a composer can be arranged so that the skip branch is taken, a fourth case should check that the key is present after that pass too. Each test has to put the map back into its earlier state, because the entry outlives the body.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon-with-background row whose icon is named by a resource key rather than an emoji,
  * with the text " Review on App Store". It is wrapped in AppTheme through
- * IconWithBackgroundImagePreviewContent. Before building, it writes the key into the shared
- * IconResourceIds.resourceIds map. The changed flags, with bit 0 set, go through o_2.X to gate
- * skipping and to seed the stored body.
+ * IconWithBackgroundImagePreviewContent. On every pass, skipped or not, it first makes sure that
+ * the key is in the shared IconResourceIds.resourceIds map. An id that is already stored under the
+ * key is kept; the preview's own id is only used when there is none. The changed flags, with bit 0
+ * set, go through o_2.X to gate skipping and to seed the stored body.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -23,13 +24,12 @@
         val updatedChanged = o_2.X(changed or 0b01)
         val composer = p0 as n_2
         composer.Y(1973612275)
-        // When this branch is taken, the resource map write below does not happen on this pass.
+        // The key must be in the shared map before the icon that names it is built. Content from an
+        // earlier pass may still need it when this pass is skipped, so this comes before the gate.
+        ensureReviewIconRegistered()
         if (updatedChanged == 0 && composer.C()) {
             composer.R()
         } else {
-            // The key must be in the shared map before the icon that names it is built. Each
-            // non-skipped pass overwrites the entry for this key, and nothing here removes it.
-            IconResourceIds.resourceIds["icon-color-review"] = 2131231455
             AppTheme(
                 false,
                 g.b(
@@ -38,7 +38,7 @@
                         iconWithBackgroundButton = FakeComponentData.createIconWithBackgroundComponent(
                             FakeButtonData.createIcon(
                                 null,
-                                "icon-color-review",
+                                REVIEW_ICON_KEY,
                                 0,
                                 40,
                                 0.0f,
@@ -61,4 +61,22 @@
         // The stored replacement body keeps updatedChanged, not the original changed.
         composer.v()?.let { it.d = IconWithBackgroundImagePreviewBody(updatedChanged) }
     }
+
+    /**
+     * Stores the preview's id for the review icon if the shared map has no entry for its key.
+     *
+     * The map is shared, so an id that other code has stored under the key is left alone. Nothing
+     * here removes the entry afterwards, because the content may be built again later.
+     */
+    private fun ensureReviewIconRegistered() {
+        val resourceIds = IconResourceIds.resourceIds
+        if (!resourceIds.containsKey(REVIEW_ICON_KEY)) {
+            resourceIds[REVIEW_ICON_KEY] = 2131231455
+        }
+    }
+
+    private companion object {
+        // Names the icon both in the shared map and in the button data, so the two must agree.
+        const val REVIEW_ICON_KEY = "icon-color-review"
+    }
 }
